The three-load meter screen fails silently. When a reading can't be parsed or trimmed, the per-load and total figures show unformatted values or blanks, and nothing says why. ZPR and ZER frames whose load selector matches none of the known ones store nothing, also without a trace. Frames for other devices, unknown command codes, ZGI frames too short for their offsets, and status values of unexpected types all vanish the same way.

Each of these paths should leave a log line with the values involved. Nothing shown on screen or stored should change.

The screen gets its numbers from three sources: the stored status on resume, merged JSON status in updateLatestStatus, and raw socket frames in onResponse. Every path ends in updateData. Almost every failure along the way is swallowed. In updateData the parsing and truncation sit in four nested try blocks, and all four catches are empty. In onResponse the only feedback is one "meter response==" line per frame and printStackTrace calls. The stack traces carry no frame content and no hub id length, which is what the fixed offsets depend on.

The nested tries in updateData each guard a different stage, so an empty catch hides a different symptom each time. The outermost one covers the total energy sum. If any energy key is missing, optString gives an empty string, parseDouble throws, and both totals stay blank. The next level covers the total power sum and the truncation of total energy. Below that is the truncation of total power, and innermost is the per-load truncation. Truncation uses substring(0, 2) on the fraction. Any value with a one-digit fraction throws there, and every later truncation in the same block is skipped.

Take switch_one_energy_so_far "1.5", switch_two "2.25" and switch_three "0.125", with powers "10.5", "20.25" and "30.125". Total energy becomes "3.875", trimmed to "3.87". Total power becomes "60.875", trimmed to "60.87". Then currentPowerLoad "10.5" throws at substring, and all six per-load values show as received. Today nothing records that. With the change, the innermost catch logs every per-load value as it stood at the failure, plus the exception. That makes the mixed formatting on screen explainable.

If switch_two_power_now is absent, the energy total "3.875" is computed. The power sum then throws before the energy truncation runs, so total energy shows "3.875" untrimmed and total power is blank. The second-level catch now logs the three per-load powers and currentEnergy with the exception. The other two catches each log their own stage and the values relevant to it. Each message names the stage, so a single line says which part of the chain broke.

The switch on categoryid in updateData has no default. For any other category, every value view is cleared without explanation. I add a default branch that only logs the category id and breaks. Nothing else changes: the locals stay empty and the setText calls after the switch still run.

In onResponse, ZPR and ZER read the load selector as a single character, "" + power.charAt(6), and compare it with equalsIgnoreCase against loadSwitchOne, loadSwitchTwo and loadSwitchTree. Those hold "01", "02" and "03". A one-character string can never equal a two-character one. So under the present lines, a remainder with '1' at index 6 stores nothing. Only time_stamp is refreshed and the screen re-renders with the old values. I am not changing the comparison; the stated goal is observability, and how the selector should be read is a protocol question. Instead, each of the two if/else-if chains gets a final else that logs the selector it saw and the frame. The Javadoc on the selector fields gets a sentence saying an unmatched selector is logged.

Frames that don't start with "20" or whose responseBoneId differs from boneid are skipped quietly today. I log them just before the existing check, with the prefix, the extracted bone id and the expected boneid. This is the mismatch someone debugging a silent screen most needs to see. The check evaluates resp.substring(0, 2) and compares strings, with no side effects. A frame too short for substring(0, 2) already reaches the outer catch through the earlier substring calls, before either line runs, with the same result. boneid being null just makes equals return false. The comment above the check says skipped frames fall through to a catch that "only prints the stack trace". It has to be rewritten, since skipped frames are now logged and the catch logs too.

This adds a line for every frame meant for another device. That is noisier, but no noisier than the per-frame log already there, and it goes through the same Loggers.error. I considered logging only the bone id mismatch. A wrong prefix is just as silent, though, and one combined line covers both.

The inner switch on res has no default either. An unrecognised code still falls out of the switch, and updateData runs, as its comment says. A default case that logs the code and breaks keeps that order, because the re-render sits after the switch. The ZGI catch already prints a stack trace. It now also logs the hub id length, the frame length and the frame, since all six substrings are offsets from the hub id length. A short frame means some later offset ran past the end, and those numbers show which. Hub.getSelectedHubId() is already called unguarded earlier in the same try, so calling it again in the catch adds no new failure.

The outermost catch of onResponse gets a log line with the first response element. Here I need care: an empty response array throws ArrayIndexOutOfBoundsException at response[0] inside the try. Reading response[0] again in the catch would throw out of the method. So the message uses response[0] only when response.length is greater than zero, and an empty string otherwise. The printStackTrace call stays.

updateLatestStatus copies only Boolean, String, Integer and Double values, and its comment already says other types are skipped. A Long, a nested object or JSONObject.NULL just disappears from the merge. A final else logs the key and the simple class name of the value, with null handled. The comment stays accurate because those values are still skipped.

A test should pin down that behaviour is unchanged. A ZPR frame with selector character '1' should still leave switch_one_power_now untouched and still refresh time_stamp. The "10.5" example should still display "60.87", "3.87" and the unformatted per-load strings. An empty response array should still return without throwing. The new messages are the only difference. Every one goes through the Loggers.error(String) call the file already makes, so no import or dependency is added.

@@ -64,7 +64,8 @@
 
     /**
      * Load selectors compared, ignoring case, against a one-character string cut from ZPR and ZER
-     * frames in onResponse.
+     * frames in onResponse. A frame whose selector matches none of them stores nothing and is
+     * logged with the selector it carried.
      */
     private String loadSwitchOne = "01";
     private String loadSwitchTwo = "02";
@@ -229,17 +230,28 @@
                                    threePoweNow = eng[0] + "." + eng[1].substring(0, 2);
                                }
                            } catch (Exception e) {
-
+                               Loggers.error("meter updateData: per-load truncation failed powerOne=" + currentPowerLoad
+                                       + " powerTwo=" + power_now + " powerThree=" + currentthereePowerLoad
+                                       + " energyOne=" + currentEnergyLoad + " energyTwo=" + energy_so_far
+                                       + " energyThree=" + threePoweNow + " error=" + e);
                            }
                        } catch (Exception e) {
+                           Loggers.error("meter updateData: total power truncation failed totalPower=" + current_power + " error=" + e);
                        }
                    }catch (Exception e){
-
+                       Loggers.error("meter updateData: total power sum or total energy truncation failed powerOne=" + currentPowerLoad
+                               + " powerTwo=" + power_now + " powerThree=" + currentthereePowerLoad
+                               + " totalEnergy=" + currentEnergy + " error=" + e);
                    }
                 }catch (Exception e){
+                   Loggers.error("meter updateData: total energy sum failed energyOne=" + currentEnergyLoad
+                           + " energyTwo=" + energy_so_far + " energyThree=" + threePoweNow + " error=" + e);
                }
 
 
+                break;
+            default:
+                Loggers.error("meter updateData: unhandled categoryid=" + categoryid + ", clearing values");
                 break;
         }
 
@@ -281,6 +293,9 @@
                 this.statusObj.put(key, statusObj.optInt(key));
             else if (val instanceof Double)
                 this.statusObj.put(key, statusObj.optDouble(key));
+            else
+                Loggers.error("meter updateLatestStatus: skipped key=" + key + " type="
+                        + (val == null ? "null" : val.getClass().getSimpleName()));
         }
 
         // Renders with the timestamp passed in, not with the time_stamp stored in statusObj.
@@ -322,8 +337,13 @@
             String responseBoneId = resp.substring(resp.indexOf(res) + 3, resp.indexOf(res) + 7);
 
             // Frames are processed only when they start with "20" and are addressed to this
-            // device. Anything else, or any frame too short for these substrings, falls through to
-            // the catch at the end, which only prints the stack trace.
+            // device. Anything else is logged and skipped; any frame too short for these
+            // substrings falls through to the catch at the end, which logs the frame and prints
+            // the stack trace.
+            if (!resp.substring(0, 2).equals("20") || !responseBoneId.equals(boneid)) {
+                Loggers.error("meter response ignored: prefix=" + resp.substring(0, 2)
+                        + " responseBoneId=" + responseBoneId + " boneid=" + boneid);
+            }
             if (resp.substring(0, 2).equals("20")) {
                 if(responseBoneId.equals(boneid)) {
                     switch (categoryid) {
@@ -346,6 +366,8 @@
                                         // deviceid length.
                                         String tempPower = power.substring(power.indexOf(res) + 7 + deviceid.length());
                                         statusObj.put("switch_three_power_now", tempPower);
+                                    } else {
+                                        Loggers.error("meter ZPR: unrecognised load selector=" + loadSwitch + " frame=" + resp);
                                     }
                                     // Refreshes time_stamp so the render below shows the time of
                                     // this reading.
@@ -362,6 +384,8 @@
                                     } else if (loadSwitch.equalsIgnoreCase(loadSwitchTree)) {
                                         String tempEnergy = energy.substring(energy.indexOf(res) + 7 + deviceid.length());
                                         statusObj.put("switch_three_energy_so_far", tempEnergy);
+                                    } else {
+                                        Loggers.error("meter ZER: unrecognised load selector=" + loadSwitch + " frame=" + resp);
                                     }
                                     statusObj.put("time_stamp", Utils.getTimeStamp());
                                     break;
@@ -414,8 +438,13 @@
 
 
                                     } catch (Exception ex) {
+                                        Loggers.error("meter ZGI: parse failed hubIdLength=" + Hub.getSelectedHubId().length()
+                                                + " frameLength=" + resp.length() + " frame=" + resp + " error=" + ex);
                                         ex.printStackTrace();
                                     }
+                                    break;
+                                default:
+                                    Loggers.error("meter response: unhandled code=" + res);
                                     break;
                             }
                             // Re-renders for every code in this category, including unrecognised
@@ -428,6 +457,8 @@
                 }
             }
         } catch (Exception e) {
+            Loggers.error("meter response: failed to handle frame="
+                    + (response.length > 0 ? response[0] : "") + " error=" + e);
             e.printStackTrace();
         }
     }
